The destination state list can only be scrolled. For a country with many states, finding one means reading down the whole list, and a user whose keyboard does not match the app language has no other way in. Let the user search the list from the action bar, narrowing it as they type. A state should match on any language its name is stored in, ignoring case and accents. A live update from Firestore must not undo a search in progress, and the search should still apply after returning from the next step. An empty search shows every state, as today.

Today `onCreateView` registers `stateListener(::initRecyclerView)`, so whatever list a snapshot produces goes straight to the RecyclerView. The fragment keeps only `stateTransportDestinationSection`, which holds the list from the latest delivery. There is no query, and there is no copy of the states apart from the one being displayed. The user can therefore scroll and click, but cannot narrow the list.

That direct wiring is also why a search cannot simply be put on top of the present code. If I hid rows in the Section and a Firestore snapshot arrived a moment later, `initRecyclerView` would install a new Section with every state, and the search would be undone while its text was still in the field. The full list and the query both have to live in the fragment, and every path to the screen has to apply the query.

So I put `showStates` between the listener and `initRecyclerView`. It stores every state of the snapshot in `searchableStates` and passes on only what `matchingStates` returns for the current `stateQuery`. `initRecyclerView` keeps its signature and its job of building a layout manager, adapter and Section. That matters because it is `internal`, so something else in the module could call it.

Typing takes a lighter path. A keystroke needs no new adapter, so the query listener calls `update` on the existing Section with the matching rows. These are the same `MapsStateItem` instances that were there before, so Groupie can work out which rows leave and which return. Calling `initRecyclerView` on each keystroke would also give the right rows, but it would replace the layout manager each time and throw away the scroll position for nothing.

The next question is what to match against. Matching only the name in the current `language` is the obvious choice, but it fails the user who reads the app in Arabic and has a Latin keyboard open. `MapsState` already carries the name in every supported language, so I match against all of them. The cost is that a very short query can keep a row whose displayed name does not contain the typed letters. One or two more letters usually settle that, and I accept it in exchange for finding a state by whichever name the user knows.

Accents need care as well. A plain `contains` with `ignoreCase` treats "a" and "ã" as different letters, and people often leave accents out when typing. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and trims the ends. Both the names and the query pass through it, so the two sides always have the same form. In scripts where some vowel signs are combining marks, this makes the match a little looser, but never stricter.

Take two states whose English names are "São Paulo" and "Bahia". Under the present lines both go to `initRecyclerView` and both are displayed, whatever the user is looking for. Under the new lines the name folds to "Sao Paulo", so the query "sao" finds it with case ignored. "Bahia" stays only if one of its other names contains those letters. With the query " Bahia ", the surrounding spaces are trimmed and "Bahia" matches.

An empty query needs no special branch. Every string contains the empty string, so `matchingStates` returns all states in the order in which the snapshot delivered them. The same holds for a query made only of spaces, because folding trims it to nothing. Until someone types, the list therefore has the same content and order as it has now.

The names are folded once per snapshot, in `showStates`, and not on each keystroke. Each state has over thirty names, and normalising all of them again for every typed letter would be repeated work on the main thread. Keeping the folded names next to each item in a pair is enough, and they are replaced together with the items when the next snapshot arrives, so they cannot go stale.

For the search field I use the appcompat `SearchView` as the action view of a menu item created in code. The only text it needs is the platform string `android.R.string.search_go`, so no new resource file is involved. `setHasOptionsMenu` is deprecated in recent Fragment releases, but it works in old and new ones alike. The replacement API would require a minimum library version that I would have to check first.

I deliberately leave out the collapsible action view flag. With that flag, clearing the menu collapses the expanded item, and collapsing a `SearchView` empties its text. A menu rebuild would then report an empty query and silently erase the search. Without the flag, the field opens in place and its own close button clears the text, which is the only time the query should be reset other than by typing.

The menu can be rebuilt while a query is active, and it is rebuilt when the user comes back from the next step. The fragment instance normally survives on the back stack, so `stateQuery` is still set and the next snapshot is filtered by it. A blank search field over a filtered list would be confusing. `onCreateOptionsMenu` therefore reopens the field with the stored text and drops the focus so that the keyboard does not pop up. It attaches the listener only afterwards, so that restoring the text is not taken for typing.

If nothing matches, the list is empty and the search field still shows what was typed, which explains the empty list well enough without a new message to translate. A snapshot with no documents still leads to an empty list, since `showStates` handles an empty input like any other. Submitting the query only drops the focus to put the keyboard away, because the filtering has already happened by then.

A test should pin down the matching first: "sao" keeps "São Paulo", a name in a language other than the current one keeps its state, and an empty or blank query returns everything in order. It should then check that a second call to `showStates` with a query set still shows only matching rows, and that clearing the query afterwards brings back all states of the second list. A UI check should leave for the next step and return, and confirm that the search text and the filtered list agree.

@@ -2,8 +2,9 @@
  * Shows the states of the country held in the global mCountry as a clickable list read live from
  * Firestore, and titles the action bar with that country's name in the current language.
  * onCreateView registers a snapshot listener on the country's "state" subcollection. Each snapshot
- * is turned into MapsStateItems and handed to initRecyclerView, which installs a fresh adapter
- * wired to onItemClick. A click, or the floating button, forwards the six transport arguments this
+ * is turned into MapsStateItems and handed to showStates, which keeps them all and gives the ones
+ * matching the action bar's search field to initRecyclerView. That installs a fresh adapter wired
+ * to onItemClick. A click, or the floating button, forwards the six transport arguments this
  * fragment received plus a destination state to the next navigation step. The listener rebuilds
  * only while the shared aFragmentView marker set in onStart names this fragment, and onDestroyView
  * removes the registration.
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -41,6 +46,7 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Normalizer
 
 class MyListStateTransportDestinationFragment : Fragment() {
     /**
@@ -50,10 +56,25 @@
     val db = Firebase.firestore
     private lateinit var binding: FragmentMyListStateTransportDestinationBinding
     /**
-     * Replaced by a new Section on every snapshot, so it always holds the list from the latest
-     * delivery.
+     * Replaced by a new Section on every snapshot and updated in place while the user types, so it
+     * holds the states from the latest delivery that match stateQuery.
      */
     private var stateTransportDestinationSection: Section? = null
+    /**
+     * Every state from the latest snapshot, in the snapshot's order, each paired with its names as
+     * prepared by searchNames. It is never narrowed by a search, so clearing the query can bring
+     * all rows back.
+     */
+    private var searchableStates: List<Pair<MapsStateItem, List<String>>> = emptyList()
+    /**
+     * The text in the search field, exactly as typed. It belongs to the fragment rather than to the
+     * view, so it survives a menu rebuild and a return from the next navigation step.
+     */
+    private var stateQuery = ""
+    /**
+     * Matches the accents and other combining marks that NFD normalisation splits off.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     /**
@@ -198,6 +219,48 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search field to the action bar. The item is not made collapsible, because clearing
+     * the menu would then collapse it, empty its text and so erase stateQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (stateQuery.isNotEmpty()) {
+            // The list is still filtered by the earlier query, so the field has to show it. Giving
+            // up the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered by now, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stateQuery = newText.orEmpty()
+                // Null until the first snapshot, which applies stateQuery itself in showStates.
+                stateTransportDestinationSection?.update(matchingStates())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStart() {
         super.onStart()
         // stateListener's callback compares against this exact string, so the text must match it
@@ -373,7 +436,7 @@
         // The snapshot callback reaches binding through initRecyclerView, so binding must be
         // assigned below before the first snapshot is delivered. The returned ListenerRegistration
         // is kept and removed in onDestroyView.
-        stateRegistration = stateListener(::initRecyclerView)
+        stateRegistration = stateListener(::showStates)
         binding = FragmentMyListStateTransportDestinationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -424,8 +487,54 @@
     }
 
     /**
+     * Receives the full list of every snapshot and shows the states that match the current query,
+     * so a live update does not undo a search in progress.
+     */
+    private fun showStates(items: List<Item>) {
+        // stateListener builds only MapsStateItem rows, so selecting by type drops nothing.
+        searchableStates = items.filterIsInstance<MapsStateItem>()
+            .map { it to searchNames(it.mapsState) }
+        initRecyclerView(matchingStates())
+    }
+
+    /**
+     * Returns the states with at least one name containing stateQuery, in the snapshot's order.
+     * Every name contains the empty string, so a blank query returns all states.
+     */
+    private fun matchingStates(): List<Item> {
+        val query = foldForSearch(stateQuery)
+        return searchableStates
+            .filter { (_, names) -> names.any { it.contains(query, ignoreCase = true) } }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Collects the state's name in every language, not just the current one, so a state can be
+     * found by whichever name the user is able to type.
+     */
+    private fun searchNames(state: MapsState): List<String> {
+        return listOf(
+            state.ar, state.en, state.es, state.fr, state.pt, state.zh, state.hi, state.fa,
+            state.de, state.ps, state.tr, state.bn, state.ru, state.ja, state.jv, state.ms,
+            state.pa, state.vi, state.it, state.ur, state.ind, state.am, state.sw, state.ko,
+            state.uk, state.sq, state.pl, state.el, state.th, state.ta, state.te, state.mr
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * Removes accents and surrounding spaces. Names and queries both pass through here, so "sao"
+     * finds "São Paulo" once case is ignored.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    /**
      * Each call builds a new layout manager, adapter and Section rather than updating the existing
-     * Section, so the whole list is swapped on every snapshot. The binding must already be
+     * Section, so the whole list is swapped on every snapshot. Typing in the search field does not
+     * come through here; it updates the existing Section. The binding must already be
      * inflated when this runs.
      */
     internal fun initRecyclerView(item: List<Item>) {
